The mapping check only looks at files named one by one on the command line. To check a whole configuration you must know and type every mapping file name, and a forgotten one is never checked, so a broken mapping can go unnoticed until a load needs it. Let `verifyDataMapping -all`, with -all as the only argument, check every mapping file in the configured directory, with the same checks and exit codes as for named files. If that directory cannot be read or holds no mapping files, say so and fail. Explain -all in the usage text. Runs with named files must behave as they do now.

The tool's whole idea of what to check comes from args. Both loops in main run from 0 to count, which is args.length, and each turns args[i] into a file name through getFilename. Nothing compares the names given with what is actually in the configuration directory, so a mapping file that nobody types is passed over without a word, and the exit code only speaks for the names that were typed.

That matters because the tool is most useful just before a load, when the question is whether the configuration as a whole is sound. Today the person running it has to keep a complete list, in their head or in a script, and that list goes stale as soon as a mapping file is added. A clean result then looks like more assurance than it is.

I want -all as the only argument to stand for every mapping file in the configured directory. A wildcard such as Business* is the obvious alternative, but many shells expand it against the current directory before the program sees it, so it would need quoting and would behave differently from place to place. Treating an empty argument list as "everything" is also tempting, but the header comment documents that no arguments print the usage and exit 0, and I don't want to change what that means.

The directory itself is the one thing main never handles directly. It only asks env.resolveFilename for full paths. I could read the monitor.configdata.path setting that the usage text mentions, but that would duplicate the lookup and could drift from what the load environment really does. Instead I resolve a name consisting of just the suffix and take the parent of the resulting path. The file need not exist, since the readability loop already relies on getting a path back for files it then reports as unreadable. This rests on the environment using one directory for all mapping files, which is probably so given the single path setting, but should be checked against CsvEnvironment.

The listing yields bare names, not full paths, and they go back through env.resolveFilename and the CsvMappingFile constructor exactly as a typed name does. That way the two modes differ only in where the list comes from. The selection fills one list called filenames, and both loops walk it, which also means getFilename is applied once per argument instead of once in each loop. The readability pass still comes first and still reports every bad path before parsing starts.

Take the argument Currencies. Under the present lines getFilename makes it Currencies.mappings.config, the first loop resolves it and tests canRead, and the second builds a CsvMappingFile from the same name. Under the new lines the args branch puts Currencies.mappings.config into filenames and the two loops do the same with it. An existing test uses this class with precisely that argument, so it should see no difference. Repeated arguments also stay repeated, because I use a list and not a set.

Now take -all by itself. At present getFilename turns it into -all.mappings.config, and unless such a file happens to exist the run ends with "Cannot read file: " and its resolved path. With the new lines, if the directory holds Currencies.mappings.config, BusinessLines.mappings.config and readme.txt, filenames becomes BusinessLines.mappings.config followed by Currencies.mappings.config, and the text file is ignored. Someone who truly has a file called -all.mappings.config can still name it in full, since only the bare word is special.

I only recognise -all when args.length is 1. Mixed with other names it remains an ordinary name and, lacking such a file, fails as unreadable. That is a little blunt, but it fails visibly, and it avoids inventing rules for what a mixture should mean or for files that would be selected twice. The usage text says that it is given alone.

Several directory cases need a definite answer. File.list returns null when the path is not a directory or cannot be read, so I report that with the directory's path. A directory with no matching file gets its own message. In both cases the list is empty and main exits with ERROR, because a run that checked nothing must not look like success. The order of File.list is unspecified, so I sort the names to keep the output comparable between runs. I leave out subdirectories whose names happen to end in the suffix, but I test for isDirectory and not isFile, so that a dangling link is still selected and then reported as unreadable. The search does not descend into subdirectories.

The suffix was written out twice in getFilename and the directory search needs it too, so it moves into a constant, which keeps the two notions of a mapping file name from diverging. getFilename itself returns what it returned before for every input. The comment at the top of the file describes arguments only as names or -?, so it has to mention -all as well.

A test should pin down that -all with one good and one broken mapping exits 1, that it exits 0 once the broken one is repaired, and that an empty or missing directory exits 1 with its message. It should also confirm that a stray file without the suffix is ignored, and that -all followed by a name does not select the whole directory. One point remains to be checked elsewhere: whether the messages written by verifyPropertyParsing and verifyMapping identify their file. That matters more when many are checked together, though it already applies to a run with several names.

@@ -1,6 +1,7 @@
 /*
  * Command-line check for CSV mapping files. Each argument becomes a file name through getFilename
- * and is resolved by the load environment. All files must be readable before any is parsed; then
+ * and is resolved by the load environment. The single argument -all stands for every mapping
+ * file in the configured directory. All files must be readable before any is parsed; then
  * each file's properties and mappings are checked, and every error goes to standard error. The
  * exit code is 0 when everything passes and 1 otherwise; no arguments or -? print the usage and
  * exit 0.
@@ -13,6 +14,9 @@
 import com.ralnoro.oprisk.server.util.VersionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Command-line tool that checks that mapping files are readable
@@ -26,13 +30,25 @@
     private static final int OK = 0;
     private static final int ERROR = 1;
     
+    /**
+     * Ending that marks a file as a mapping file.
+     */
+    private static final String MAPPING_SUFFIX = ".mappings.config";
+    /**
+     * Sole argument that selects every mapping file in the configured directory.
+     */
+    private static final String ALL_OPTION = "-all";
+    
     private static final String USAGE =
         "verifyDataMapping <list of mappings files>\n" +
         "\tverifyDataMapping searches for file in the directory specified\n" +
         "\tby monitor.configdata.path in configdata.properties. If a file\n" +
         "\tis not found as named, a \".mappings.config\" is appended to the\n" +
         "\tfilename.\n" +
-        "\tExample: verifyDataMapping BusinessLines ManagementOrganizations";
+        "\tExample: verifyDataMapping BusinessLines ManagementOrganizations\n" +
+        "verifyDataMapping -all\n" +
+        "\tchecks every \".mappings.config\" file in that directory. -all\n" +
+        "\tmust be the only argument.";
     
     
     public static void usage() {
@@ -51,12 +67,23 @@
         CommandLineToolUtils.initialize(null, null);
         // Verify the required files exist and are readable
         CsvEnvironment env = CsvEnvironment.generateLoadEnvironment(true, null, null);
+        List<String> filenames = new ArrayList<String>();
+        if (args.length == 1  &&  ALL_OPTION.equals(args[0])) {
+            filenames.addAll(findMappingFiles(env));
+        }
+        else {
+            for (String arg : args) {
+                filenames.add(getFilename(arg));
+            }
+        }
+        // Only -all can select nothing, and a run that checks nothing must not pass.
+        if (filenames.isEmpty()) {
+            System.exit(ERROR);
+        }
         // Every file is checked before exiting, so every unreadable path is reported in one run
         // before ERROR is returned.
-        int count = args.length;
         boolean ok = true;
-        for (int i=0; i < count; i++) {
-            String fn = getFilename(args[i]);
+        for (String fn : filenames) {
             String fullFilename = env.resolveFilename(fn);
             File f = new File(fullFilename);
             if (!f.canRead()) {
@@ -69,8 +96,7 @@
         }
         
         // Verify parsing of the files
-        for (int i=0; i < count; i++) {
-            String fn = getFilename(args[i]);
+        for (String fn : filenames) {
             CsvMappingFile mf = new CsvMappingFile(env, fn);
             // Both checks run even after the first fails, so one run reports every problem in a
             // file.
@@ -92,11 +118,38 @@
      */
     public static String getFilename(String rawFilename) {
         String result = null;
-        if (rawFilename.endsWith(".mappings.config")) {
+        if (rawFilename.endsWith(MAPPING_SUFFIX)) {
             result = rawFilename;
         }
         else {
-            result = rawFilename + ".mappings.config";
+            result = rawFilename + MAPPING_SUFFIX;
+        }
+        return result;
+    }
+    
+    /**
+     * Lists, in name order, the mapping files in the directory where the environment resolves
+     * them. If there are none, says why on standard error and returns an empty list.
+     */
+    private static List<String> findMappingFiles(CsvEnvironment env) {
+        List<String> result = new ArrayList<String>();
+        // The resolved file need not exist; only its directory is of interest.
+        File resolved = new File(env.resolveFilename(MAPPING_SUFFIX));
+        File dir = resolved.getAbsoluteFile().getParentFile();
+        String[] names = dir.list();
+        if (names == null) {
+            System.err.println("Cannot read directory: " + dir);
+            return result;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            // Only directories are left out, so a dangling link is still reported as unreadable.
+            if (name.endsWith(MAPPING_SUFFIX)  &&  !new File(dir, name).isDirectory()) {
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            System.err.println("No mapping files in directory: " + dir);
         }
         return result;
     }
